After a full run of the per-partition BLOB build, the scratch table that tags each link with its start and end partition ids is always dropped. That makes it impossible to check afterwards why a link landed in a given partition's BLOB, or why it is missing from all of them. Callers should be able to ask for that table to be kept, while the current behaviour stays the default.

Today `writeTransferLinkBlobForAllPartition` builds `<network>_TLINK_WITH_PID`. It fills the table by joining the link table to the partition table twice, once for each end of a link, and reads `snode_pid`/`enode_pid` from it for every partition. When the loop finishes, it drops the table if `tableExists` says it is there. The table holds the only record of which partition each link end was assigned to. A link whose node has no partition row silently falls out of the join. So the one artefact that explains the BLOB contents is thrown away, and there is no way to ask for it to be kept.

I want a four-argument form of the method that takes a `keepScratchTable` flag. The existing three-argument signature stays and delegates with `false`, so current callers behave exactly as before. That includes `writeTransferLinkBlobForAllPartition(conn, "BUS", "BUS_TL")`, which still ends with the table dropped. The only behavioural branch is the final drop, which becomes `!keepScratchTable && tableExists(...)`. I am not touching the drop-and-recreate at the start. A kept table from an earlier run must still be replaced on the next run, or the CREATE TABLE would fail because the table already exists. I also considered making the scratch table name configurable, but that adds surface without helping with inspection.

Edge cases: if a partition fails, the exception already leaves the scratch table in place regardless of the flag, so the flag only matters on success. With `keepScratchTable` true for network `BUS`, `BUS_TLINK_WITH_PID` remains after the run and keeps its columns, including `route_id` as 0 for every link. With false, or with the old call, it is gone as before. The comment next to the table creation says the table is "dropped once all partitions are written". That is no longer unconditionally true, so I am correcting it. The method doc is also updated to describe the flag.

A test should call the four-argument form with `true` and check that the scratch table exists afterwards with one row per joined link. It should then call the three-argument form and confirm the table is gone. The BLOB table contents should be identical in both cases.

@@ -431,12 +431,27 @@
     }  
 
     /**
+     * Rebuilds linkBlobTableName for the network pNetworkSchemaName and drops the scratch table
+     * afterwards; same as the four-argument form with keepScratchTable false.
+     */
+    public void writeTransferLinkBlobForAllPartition(Connection conn, 
+        String pNetworkSchemaName, String linkBlobTableName) 
+        throws SQLException
+    {
+        writeTransferLinkBlobForAllPartition(conn, pNetworkSchemaName,
+            linkBlobTableName, false);
+    }
+
+    /**
      * Rebuilds linkBlobTableName for the network pNetworkSchemaName. Any exception is printed and
      * rethrown as SQLException, so a failure in one partition stops the loop. Earlier partitions
-     * remain committed, and the scratch table is not dropped.
+     * remain committed, and the scratch table is not dropped. When keepScratchTable is true the
+     * scratch table is also left in place after a successful run, so the partition ids of each
+     * link can be inspected; it is still dropped and recreated at the start of the next run.
      */
     public void writeTransferLinkBlobForAllPartition(Connection conn, 
-        String pNetworkSchemaName, String linkBlobTableName) 
+        String pNetworkSchemaName, String linkBlobTableName,
+        boolean keepScratchTable) 
         throws SQLException
     {
         PreparedStatement pstmt;
@@ -534,7 +549,7 @@
             String cmdStr = null;
             // This scratch table, named after the network, holds each link with the partition ids
             // of its start and end nodes; it is recreated here and dropped once all partitions are
-            // written.
+            // written, unless keepScratchTable asks for it to be kept.
             String tLinkWithPartitionIDTableName =
                 pNetworkSchemaName + "_TLINK_WITH_PID";
 
@@ -599,7 +614,7 @@
             }
             ts.close();
             pstmt.close();
-            if (tableExists(conn, tLinkWithPartitionIDTableName))
+            if (!keepScratchTable && tableExists(conn, tLinkWithPartitionIDTableName))
             {
                 cmdStr= "DROP TABLE " + tLinkWithPartitionIDTableName + " PURGE";
 
